Local music search fires a full query on every keystroke. Typing "love" runs four separate searches against the media store and records the search action four times, even though the user only wanted the last one. On a large library this makes the result list flicker and redo work for words nobody meant to search for.

The search should wait until typing pauses briefly and then run once for the latest text. Clearing the box or cancelling must still empty the results at once. A search that is still waiting must never refill the list afterwards, or run after the screen is gone.

Right now the text watcher's afterTextChanged does all the work synchronously. It splits the text on runs of spaces and builds the escaped title/artist clauses into searchQuery. Inside the `if (!TextUtils.isEmpty(searchQuery))` block it then calls adapter.reset(), loadLocalMusic(true, searchQuery) and trackAction(2). The watcher fires once per character, so every intermediate prefix becomes a real query and a tracked search action. That is the cause: nothing separates "the user is typing" from "the user has settled on a query".

I want a short debounce on the main thread. A Handler on Looper.getMainLooper() and a single Runnable field do this. The Runnable runs the current searchQuery with the same three calls used today: reset, load, track. Each non-empty edit removes any pending post and posts the Runnable again after SEARCH_DELAY_MS, which I set to 300 ms. The Runnable reads searchQuery when it runs rather than capturing it, so only the text present when typing stops is queried. The query-building code and the escaping stay exactly as they are. Only the moment of execution moves.

The file already uses MainThreadHandler.post, and it is tempting to reuse that. But it is only used for immediate posts here, and I would have to assume it can post with a delay and cancel. The platform Handler has postDelayed and removeCallbacks, which are exactly the two operations I need. So I import android.os.Handler and android.os.Looper. I build the handler on the main looper explicitly rather than relying on the thread that constructs the fragment, though newInstance is probably called on the main thread anyway.

The important edge case is the clearing branch. Cancel and onEditStarted set the text to "". That goes through the empty branch, which clears bgmList and resets the adapter. If a search posted a moment earlier were still pending, it would run after the clear and fill the list with stale results, right after the user cancelled or picked a song. So removeCallbacks runs at the top of afterTextChanged for every edit, before the empty check. Empty and all-space input therefore drops the pending search before clearing, and non-empty input drops it before re-posting.

The second edge case is lifetime. A post that is still pending holds the fragment and would call loadLocalMusic on a destroyed fragment. onDestroy already hides the keyboard, and it now also removes the callback. I deliberately do not cancel in onPause. If the user types and the screen is paused within the delay, the search still completes, which matches today's behaviour, where it would already have run. Hiding the fragment through onHiddenChanged likewise leaves a pending search alone, as it would have finished immediately before.

One visible difference is analytics: trackAction(2) now fires once per settled query instead of once per character. I think that is the more honest count, and the task states it. The comment on adapter reset moves into the Runnable along with the call. The comment in the empty branch gains a note that the pending search has already been dropped.

Example: typing "love" quickly today produces queries containing `title like '%l%'`, then `'%lo%'`, `'%lov%'` and `'%love%'`, four loads and four trackAction(2) calls. With the new lines, each keystroke cancels the previous post. About 300 ms after the "e", one load runs with `(_data like'%.mp3') and ((title like '%love%' escape '/') or (artist like '%love%'  escape '/'))` and one action is tracked. Second example: typing "abc" and tapping cancel within 300 ms today shows results for "a", "ab" and "abc", which the cancel then clears. Now the pending search for "abc" is removed by the "" edit, the list is simply cleared, and nothing reappears.

A test should check four things. Several quick edits lead to exactly one loadLocalMusic call, using the final text. An edit to "" or "   " after a non-empty edit leads to no load at all and leaves bgmList empty. Destroying the fragment during the delay prevents the load. Advancing the main looper by less than SEARCH_DELAY_MS triggers nothing.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +46,28 @@
      */
     private EditText searchEditText;
     private View searchView;
+    /**
+     * Delay between the last edit and the query, so typing a word runs one search instead of one
+     * per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the latest searchQuery. It is posted with SEARCH_DELAY_MS after every non-empty edit,
+     * and each edit removes the previous post first.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (TextUtils.isEmpty(searchQuery)) {
+                return;
+            }
+            // The adapter is reset before each new search is loaded.
+            adapter.reset();
+            loadLocalMusic(true, searchQuery);
+            trackAction(2);
+        }
+    };
 
     public static SongSearchFra newInstance(final SongSelectFra.MusicInfo info) {
         final SongSearchFra fra = new SongSearchFra();
@@ -85,9 +109,12 @@
                 // empty array, so it takes the clearing branch just as empty text does.
                 final String keyword = String.valueOf(s);
                 final String[] arr = keyword.split(" +");
+                // Any edit replaces the search that is still waiting to run.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(s) || arr.length == 0) {
                     // Empty input clears the results in place, then notifies and resets the
-                    // adapter instead of querying.
+                    // adapter instead of querying. The pending search was dropped above, so it
+                    // cannot refill the list afterwards.
                     bgmList.clear();
                     adapter.notifyDataSetChanged();
                     adapter.reset();
@@ -121,10 +148,9 @@
                 // every one of them.
                 searchQuery = "(_data like'%.mp3') and (" + b.toString() + ")";
                 if (!TextUtils.isEmpty(searchQuery)) {//匹配动态查询
-                    // The adapter is reset before each new search is loaded.
-                    adapter.reset();
-                    loadLocalMusic(true,searchQuery);
-                    trackAction(2);
+                    // The search waits until typing pauses; searchRunnable reads searchQuery when
+                    // it runs, so only the latest text is queried.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
 
             }
@@ -194,6 +220,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting to run must not load into a destroyed fragment.
+        searchHandler.removeCallbacks(searchRunnable);
         hideSoftInput();
     }
 
